The tests for the three stack-and-burst weapons (dragon spear, loyal heart and steel katana) stop at the first burst. They show that the burst clears the stack. They never show that the weapon then works again: that the count restarts from the bottom and a second full cycle fires the same burst. A weapon that clears its effect but never builds it again, or that bursts only once per target, would pass today. Each of these three tests should also follow a full second cycle and check that it matches the first.

Each of the three burst tests has the same shape. The weapon is held, a high-health mob is spawned, and it is hit until the stack is full. The test then checks the amplifier, hits once more, and checks that the burst happened and the effect is gone. The spear test builds DRAGONFLAME to 5 and checks the sixth hit against before - attack() - 200 * 0.01f. The loyal heart test builds THUNDERSTEEL to 5. Its sixth hit is checked against before - attack() - (500 * 0.02f + 10), and it also checks the slowness, the stun, the sound and one visual-only bolt at (1.5, 0.0, 0.5). The katana test builds STEELKILL to 6, and its seventh hit must produce WOUND, one sundered command run as the target, and a sound at volume 3. Every one of these tests ends right after the first burst.

That leaves a real gap. "Clears it" in the job comments is only checked as "the effect is absent afterwards". These tests would still pass if a weapon removed the effect and then refused to apply it again. They would also pass if the weapon kept a hidden per-target flag so that it bursts once and never again, or if it left some counter at the cap so the next hit bursts at once. For a repeatable mechanic, the second cycle is the part a player actually meets in a long fight, so it deserves the same checks as the first.

I want each of the three tests to run a complete second cycle on the same target and assert that it matches the first. Re-hitting the same mob is deliberate. A fresh mob would only repeat what the first cycle already shows. The interesting question is whether the state left on that target after a burst is clean.

Building the stack is just "attack n times". The loyal heart and katana tests already do that with one-line for loops, and the second cycle needs it three more times. So I add a small helper next to attack(), hits(target, n), which lands n plain attacks from the player. The two existing one-line loops in those tests switch to it, so both cycles in each test read the same way. The spear's first loop stays as it is, because it asserts the amplifier after every hit, and that per-hit check is worth keeping. I do not want hits() to hide assertions: it only attacks, and each test states its expectations itself.

For the spear, the first hit after the burst is the most informative one. It should put DRAGONFLAME back at amplifier 1, matching what the first hit of the first cycle gives. It should also deal only attack(), with no leftover burst damage. Four more hits should bring the amplifier to 5. The next hit should burst again for exactly 200 * 0.01 = 2 on top of attack() and clear the effect. The spear's attack value does not appear in the stats table, and twelve hits on a 200-health mob could come close to killing it. A dead target would clamp health and break the damage arithmetic. So I set the target's health back to 200 with m_21153_ before the second cycle. That leaves its max health, and so the 2-point burst, unchanged.

For the loyal heart, five more hits should build THUNDERSTEEL back to 5. The twelfth hit should discharge again for the same 500 * 0.02 + 10 = 20 and clear the effect. The visible sign of a second discharge is a second lightning bolt, so I collect all LightningBolt entities in the level. There must be exactly two. The second must also be visual only and stand at the same (1.5, 0.0, 0.5), because the target has not moved from x=1. No level ticks run between the bursts, so the first bolt should still be in the entity list and the count of two is exact. The mob has 500 health, and twelve hits plus two discharges of 20 stay far from that for any attack value in the stats table, so no health reset is needed.

For the katana, six more hits should build STEELKILL back to 6 without another command. The existing check uses commands() as a whole list, so I assert its size is still 1 at that point. The fourteenth hit should clear STEELKILL and issue the identical "effect give @s cofh_core:sundered 8 3" a second time. The command list then equals that string twice, and the second entry must again run with the target as its source entity. The target has 1000 health, which is plenty for fourteen hits.

One edge case I considered is the effects left over from the first burst. The loyal heart target keeps slowness and EFFECTSTUN, and the katana target keeps WOUND. The tests never tick the level, and Game.attack drives the hit directly, so these should not block or change the plain hits. The damage checks on the second loyal heart burst will catch it if they do. I do not re-assert slowness or stun durations on the second discharge, because the first cycle's values are still present and an equality there would prove nothing.

Another edge case is how the amplifier restarts. The spear's first-cycle loop shows that hit k gives amplifier k. So "restarted" means the first post-burst hit gives amplifier 1, not 0 and not cap plus one. That is what I assert for the spear directly. For the other two, the count after the full second build-up, 5 and 6, pins the same fact.

Concrete values under the present tests: the spear test ends with DRAGONFLAME absent and the target at before - attack() - 2, and nothing further is checked. Under the new lines the seventh hit must leave DRAGONFLAME at 1 with exactly attack() taken. The twelfth hit must again take attack() + 2 and leave DRAGONFLAME absent. For the katana, the present test ends with one command. The new lines require the command list to stay at one entry through hits eight to thirteen and to become two identical sundered commands on hit fourteen.

The job comments above the three tests say what each weapon does. Each now also says that the count starts over after the burst, so the comment still describes everything the test pins. No existing assertion is removed or loosened. The first cycles keep every check they had, and only new checks follow them.

@@ -124,6 +124,14 @@
         return (float) player.m_21133_(Attributes.f_22281_);
     }
 
+    /**
+     * Lands n plain attacks from the player on target. Used for the stack-building part of a
+     * weapon's cycle, where only the state after the last hit is checked.
+     */
+    void hits(LivingEntity target, int n) {
+        for (int i = 0; i < n; i++) Game.attack(player, target);
+    }
+
     // Job 35 (a): Strength V turns the hit into 75% of the attacker's max health, and the Strength goes 6 ticks later.
     @Test
     void diedDaggerStrengthFiveHitsForThreeQuartersOfMaxHealth() {
@@ -356,7 +364,7 @@
         assertSame(near, level.server.commands.executed.get(0).source().entity);
     }
 
-    // Job 43: DRAGONFLAME +1 per hit up to 5; the sixth hit bursts for 1% of the target's max health and clears it.
+    // Job 43: DRAGONFLAME +1 per hit up to 5; the sixth hit bursts for 1% of the target's max health and clears it, so the count starts over.
     @Test
     void dragonSpearBurstsDragonflameOnTheSixthHit() {
         hold(StellarisdlcModItems.DRAGONSPEAR.get());
@@ -371,6 +379,23 @@
         Game.attack(player, target);
         assertFalse(target.m_21023_(StellarisdlcModMobEffects.DRAGONFLAME.get()));
         assertEquals(before - attack() - 200 * 0.01f, target.m_21223_(), 1e-4);
+        // Back to full health so twelve hits cannot kill it; max health stays 200, so the burst
+        // stays 2.
+        target.m_21153_(200);
+        // The next hit starts the count again at 1 and deals only attack(), with no burst left
+        // over.
+        before = target.m_21223_();
+        Game.attack(player, target);
+        assertEquals(1, amp(target, StellarisdlcModMobEffects.DRAGONFLAME.get()));
+        assertEquals(before - attack(), target.m_21223_(), 1e-4);
+        // Four more hits fill it to 5 again, and the twelfth hit bursts for the same 2 and clears
+        // it.
+        hits(target, 4);
+        assertEquals(5, amp(target, StellarisdlcModMobEffects.DRAGONFLAME.get()));
+        before = target.m_21223_();
+        Game.attack(player, target);
+        assertFalse(target.m_21023_(StellarisdlcModMobEffects.DRAGONFLAME.get()));
+        assertEquals(before - attack() - 200 * 0.01f, target.m_21223_(), 1e-4);
     }
 
     // Job 44: BERSERKING +1 per hit on the attacker, cap 15.
@@ -387,12 +412,12 @@
         assertEquals(15, amp(player, NeapolitanMobEffects.BERSERKING.get()));
     }
 
-    // Job 45: THUNDERSTEEL 1..5, then the sixth hit discharges: slowness, stun, thunder and a harmless bolt.
+    // Job 45: THUNDERSTEEL 1..5, then the sixth hit discharges: slowness, stun, thunder and a harmless bolt; then the count starts over.
     @Test
     void loyalHeartDischargesThundersteelOnTheSixthHit() {
         hold(StellarisdlcModItems.LOYALHEART.get());
         LivingEntity target = mob(500, 1);
-        for (int i = 1; i <= 5; i++) Game.attack(player, target);
+        hits(target, 5);
         assertEquals(List.of(5, 100), List.of(amp(target, StellarisdlcModMobEffects.THUNDERSTEEL.get()), time(target, StellarisdlcModMobEffects.THUNDERSTEEL.get())));
         float before = target.m_21223_();
         Game.attack(player, target);
@@ -406,14 +431,28 @@
         assertTrue(bolt.visualOnly);
         // The target stands at x=1, so the bolt lands 0.5 beyond it on x and 0.5 out on z.
         assertEquals(List.of(1.5, 0.0, 0.5), List.of(bolt.x, bolt.y, bolt.z));
-    }
-
-    // Job 46: STEELKILL +1 per hit; the seventh clears it for WOUND, sundered 8 3 and the pickup sound.
+        // The discharge cleared the count, so five more hits build it back to 5, and the twelfth
+        // hit discharges again for the same 20.
+        hits(target, 5);
+        assertEquals(5, amp(target, StellarisdlcModMobEffects.THUNDERSTEEL.get()));
+        before = target.m_21223_();
+        Game.attack(player, target);
+        assertEquals(before - attack() - (500 * 0.02f + 10), target.m_21223_(), 1e-4);
+        assertFalse(target.m_21023_(StellarisdlcModMobEffects.THUNDERSTEEL.get()));
+        // No tick has run, so the first bolt is still there; the second is harmless too and lands
+        // at the same spot.
+        List<LightningBolt> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+        assertEquals(2, bolts.size());
+        assertTrue(bolts.get(1).visualOnly);
+        assertEquals(List.of(1.5, 0.0, 0.5), List.of(bolts.get(1).x, bolts.get(1).y, bolts.get(1).z));
+    }
+
+    // Job 46: STEELKILL +1 per hit; the seventh clears it for WOUND, sundered 8 3 and the pickup sound; then the count starts over.
     @Test
     void steelKatanaBurstsOnTheSeventhHit() {
         hold(StellarisdlcModItems.STEELKATANA.get());
         LivingEntity target = mob(1000, 1);
-        for (int i = 1; i <= 6; i++) Game.attack(player, target);
+        hits(target, 6);
         assertEquals(List.of(6, 140), List.of(amp(target, StellarisdlcModMobEffects.STEELKILL.get()), time(target, StellarisdlcModMobEffects.STEELKILL.get())));
         // Nothing fires during the first six hits: no command runs and no sound plays.
         assertTrue(commands().isEmpty() && level.sounds.isEmpty());
@@ -424,6 +463,15 @@
         assertSame(target, level.server.commands.executed.get(0).source().entity);
         // The first recorded sound must have volume 3.
         assertEquals(3f, level.sounds.get(0).volume());
+        // The burst cleared the count, so six more hits build STEELKILL back to 6 without another
+        // command, and the fourteenth hit bursts again with the same sundered command.
+        hits(target, 6);
+        assertEquals(6, amp(target, StellarisdlcModMobEffects.STEELKILL.get()));
+        assertEquals(1, commands().size());
+        Game.attack(player, target);
+        assertFalse(target.m_21023_(StellarisdlcModMobEffects.STEELKILL.get()));
+        assertEquals(List.of("effect give @s cofh_core:sundered 8 3", "effect give @s cofh_core:sundered 8 3"), commands());
+        assertSame(target, level.server.commands.executed.get(1).source().entity);
     }
 
     // Job 47: a held SABER gives three effects; a SABER anywhere in the inventory mends a point a tick.
